Push notifications show only one truncated line of the message, so a longer announcement cannot be read without tapping it. A push that arrives without a title shows a blank heading. The notification should expand to the full message text and always carry a readable heading.

When a message ends up in `notify`, the builder sets the content title to `title` and the content text to `item.getMessage()`, with no style. The collapsed notification shows the text on a single line, so anything longer is cut off, and no expanded form exists. `title` comes from `json.optString("title")`, which gives "" when the key is missing, so such a push gets an empty heading. The tap intent still reaches NotificationMessageReceiver. The only thing missing is that the user cannot read the message on the notification itself.

The expanded form calls for `Notification.BigTextStyle` with `bigText` set to the message. The builder already uses the platform `Notification.Builder`, so no compat library or new import is needed. For the empty title, I fall back to `R.string.app_name`. The file already uses that string as the channel name, so it is the natural heading. The fallback applies only to what is displayed. The "title" extra, `newsItem.setAb0102(title)` and the other extras keep the value as sent, so NotificationMessageReceiver receives exactly what it does today. I considered putting the fallback at the parse step in `onMessage`. I rejected that because it would also change the title passed to the two `notifyThis` routes, and those routes are not the problem.

Here is how a push behaves now and after the change. A push with no "title" and a 200-character "message" of type "5" currently shows a blank heading and one clipped line. Afterwards it shows the app name as the heading and the full 200 characters when expanded. A push with title "Notice" and message "Server maintenance tonight" keeps the heading "Notice". Its collapsed line is unchanged, and the expanded form shows the same short text. The notification id, request code and channel are all untouched.

I also extend the Javadoc on `notify` so it describes the expanded text and the heading fallback. A test should check four things. An empty title yields the app-name heading. A non-empty title is used unchanged. The "title" extra on the tap intent is still the raw value, including "". The style's big text should equal the message.

@@ -128,7 +128,11 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** Type 5 taps as "5.1"; 3, 4 and 6 keep their code; anything else is shown as text ("0"). */
+    /**
+     * Type 5 taps as "5.1"; 3, 4 and 6 keep their code; anything else is shown as text ("0"). The
+     * notification expands to the whole message, and a push without a title is headed with the app
+     * name.
+     */
     private void notify(Context context, String title, PushMessageItem item) {
         String type = item.getTypeCode();
         String pushType = "5".equals(type) ? "5.1" : "3".equals(type) || "4".equals(type) || "6".equals(type) ? type : "0";
@@ -170,8 +174,13 @@
         tap.putExtra("newsItem", newsItem);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = item.getMessage();
+        // Only the shown heading falls back to the app name; the tap extras keep the title as sent.
+        String heading = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title).setContentText(item.getMessage()).setAutoCancel(true)
+                .setContentTitle(heading).setContentText(text).setAutoCancel(true)
+                // The collapsed line cuts long text off; expanding shows the whole message.
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(PendingIntent.getBroadcast(context, notifyId, tap,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
